The quiz screen binding exposes the yes and no count labels but binds no values, so the quiz screen keeps its tally only as label text. Each answer means parsing the number back out of a label and writing it in again, and the final result is read the same way. I want the binding to hold the yes and no counts as real values that callers can set and read back, with the labels following them. A count that was never set must leave the label's layout text alone, and the existing direct access to the labels must keep working.

Today the binding maps ten views from the layout and keeps a single dirty flag. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind()`. `executeBindings` does nothing but copy and zero the flags under the lock. The class comment says as much: it binds no variables, so the flag methods only track whether a pass is pending. The two count labels, `txtCountYes` and `txtCountNo`, are plain public fields, and whatever number they show lives only in their text.

The program shows what that costs. The quiz activity increments a count by calling `Integer.parseInt` on `binding.txtCountYes.getText().toString()`, adding one, and writing `"" + (count + 1)` back. It reads both labels again as strings when it works out right and wrong answers. The label is the only store of the tally, so the tally depends on the label holding a parseable integer. That is a poor fit for something the binding machinery is built to do: hold a value and push it into a view.

What I want is two bound variables, a yes count and a no count. Each gets a setter that records the value, marks its own dirty bit and requests a rebind, plus a getter that returns the stored value. `executeBindings` then writes each count into its label when that count's bit or the full-rebind bit is set. Callers can keep their tally in the binding and read it back as an integer instead of parsing text.

I could also have the setters call `setText` directly and skip the flags. I choose the flag route because this class already has the full dirty-flag and `requestRebind` shape. Going through `executeBindings` keeps view writes in the one place the base class schedules them. It also means `invalidateAll` re-applies both counts on a full rebind. Direct `setText` from the setters would leave `invalidateAll` with nothing to do for these labels and would bypass the pending-bindings bookkeeping that `hasPendingBindings` reports.

The bit layout follows the usual convention: variables take the low bits and the full rebind takes the next one. The yes count uses 0x1, the no count 0x2, and `invalidateAll` now sets 0x4 instead of 1. The yes label is refreshed when `dirtyFlags & 0x5` is non-zero, and the no label when `dirtyFlags & 0x6` is non-zero. `hasPendingBindings` still only asks whether the flags are non-zero, so it needs no change. The constructor sets -1 and then calls `invalidateAll`, which now leaves 0x4, so the first pass is still a full one.

The central edge case is a count that nobody has set. The constructor triggers a full rebind, and if the yes and no fields were `int` defaulting to 0, that first pass would overwrite whatever the layout gives the labels. The activity's parsing depends on that text, and it may not be "0". So I store the counts as `Integer`, where null means unset. `executeBindings` skips a label whose count is null, so a screen that never calls the new setters behaves exactly as it does now. Setting a count back to null stops the binding from managing that label but does not blank it.

Concurrency follows the existing pattern. The setters update the field and OR in their bit inside `synchronized (this)`. Then they call `requestRebind()` outside the lock, the way `invalidateAll` does. `executeBindings` snapshots the flags and both counts inside the lock, zeroes the flags there, and touches the views only after releasing it. That way a setter racing with a pass either lands in the snapshot or leaves its bit for the next pass. The getters also read under the lock so they see the latest stored value.

Two examples. Suppose a caller runs `setYesCount(3)` on a fresh binding. Under the present lines nothing like this exists, and the label shows whatever the layout or the activity last wrote. Under the new lines `mDirtyFlags` becomes 0x5, since the constructor's 0x4 is still pending until a pass runs. The next pass writes "3" into `txtCountYes`, leaves `txtCountNo` untouched because its count is null, and `getYesCount()` returns 3 straight away. Now suppose the yes count is 3, the no count was never set, and `invalidateAll()` runs. The flags become 0x4, the pass writes "3" into the yes label, and the no label keeps its text because its count is null.

One behaviour callers must know about: the text changes on the next binding pass, not inside the setter. Code that calls `setYesCount` and immediately reads `txtCountYes.getText()` can still see the old text. It should read `getYesCount()` instead, and the setter's comment will say so. Also, once a count is bound, a later full rebind rewrites the label from the stored value, which would undo a direct `setText` on that label. Mixing the two styles for the same label is therefore best avoided, although existing direct use still compiles and behaves as before while the setters go uncalled. `String.valueOf` on an integer gives the same digits as the activity's `"" + n`, so switching styles does not change what is displayed.

Nothing else has to move. The public view fields, the id table and the slot casts stay as they are, so every existing caller compiles unchanged. The comments to mend are the class comment, which must no longer claim that nothing is bound, the one in `invalidateAll`, which still describes the bit as the single full-rebind bit, and the one in `executeBindings`, which says the pass only zeroes the flags. I also document the bit meanings where they are tested in `executeBindings`.

A test should pin down four things. A fresh binding with no counts set leaves both labels at their layout text after its pending bindings run. Setting the yes count to 3 and running the bindings puts "3" in the yes label and leaves the no label alone. `hasPendingBindings` is true right after a setter and false after the pass. `invalidateAll` re-applies a previously set count, even after the label text was changed directly.

@@ -2,7 +2,8 @@
  * Exposes the quiz screen's views as public fields mapped from a ten-slot array. These are a title
  * bar with back image and title, a donut progress view, a count label, a quiz frame, yes and no
  * count labels, and an ad banner. Each non-root view is placed by resource id through the static
- * table. It binds no variables, so the flag methods only track whether a pass is pending.
+ * table. It binds two variables, the yes and no counts, which are written into txtCountYes and
+ * txtCountNo on the next binding pass. A count that was never set leaves its label's text alone.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -25,6 +26,10 @@
      */
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
+    // Counts shown in txtCountYes and txtCountNo. Null means no value has been set, and the
+    // layout's own text is left alone.
+    private Integer mYesCount;
+    private Integer mNoCount;
     public final AdView adView;
     public final DonutProgress donutProgress;
     public final FrameLayout frameQuiz;
@@ -58,6 +63,42 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the count shown in txtCountYes. The label changes on the next binding pass, so read the
+     * value back with getYesCount rather than from the label's text.
+     */
+    public void setYesCount(Integer yesCount) {
+        synchronized (this) {
+            this.mYesCount = yesCount;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Integer getYesCount() {
+        synchronized (this) {
+            return this.mYesCount;
+        }
+    }
+
+    /**
+     * Sets the count shown in txtCountNo. The label changes on the next binding pass, so read the
+     * value back with getNoCount rather than from the label's text.
+     */
+    public void setNoCount(Integer noCount) {
+        synchronized (this) {
+            this.mNoCount = noCount;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Integer getNoCount() {
+        synchronized (this) {
+            return this.mNoCount;
+        }
+    }
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.lin_title, 1);
@@ -73,9 +114,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the single full-rebind bit, and hasPendingBindings stays true until the next
-            // executeBindings.
-            this.mDirtyFlags = 1;
+            // Sets the full-rebind bit, which re-applies both counts, and hasPendingBindings stays
+            // true until the next executeBindings.
+            this.mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -92,10 +133,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Integer yesCount;
+        Integer noCount;
         synchronized (this) {
-            // The pass consists only of zeroing the flags under the lock.
-            long dirtyFlags = this.mDirtyFlags;
+            // Take the flags and counts under the lock, and touch the views after it.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            yesCount = this.mYesCount;
+            noCount = this.mNoCount;
+        }
+        // Bit 0x1 is the yes count, 0x2 the no count and 0x4 a full rebind. An unset count keeps
+        // the layout's text.
+        if ((dirtyFlags & 0x5L) != 0 && yesCount != null) {
+            this.txtCountYes.setText(String.valueOf(yesCount));
+        }
+        if ((dirtyFlags & 0x6L) != 0 && noCount != null) {
+            this.txtCountNo.setText(String.valueOf(noCount));
         }
     }
 }
